The account home profile describes its refer-a-friend, wallet top-up and wallet transfer 2.0 entries with two independent values each: a show flag and a jump URL. Nothing says how the two combine, so a screen that trusts the flag alone can offer an entry that has no page to open. Let the profile model itself answer, for each of these three entries, which address to open, or that the entry is unavailable. An entry counts as unavailable when its flag is not true or its address is missing or blank. The existing fields, their defaults and the constructor must stay as they are.

MyHome carries the raw response values and leaves their interpretation to whoever reads them. For the refer-a-friend entry that means isShowReferFriend, a Boolean? that defaults to false, and referFriendUrl, a String? that defaults to an empty string. For wallet top-up it means showWallet and walletUrl, and for transfer 2.0 it means showWalletSsNew and h5WalletTransferUrl. In each pair the flag and the address are separate constructor parameters, and nothing in the type ties one to the other.

The gap shows when the two halves disagree. A response with showWallet set to true and no walletUrl gives a MyHome that says "show the wallet" while walletUrl is null. A screen that checks only the flag then draws an entry that leads nowhere. The refer-a-friend pair has two more traps: its flag can be null, which the class comment calls distinct from false, and its address defaults to an empty string, so a plain null check on referFriendUrl lets the default through.

MyHome is handed to both applyHomeConfig and updateUserInfo on the profile screens, so the rule is best kept in the model, where every reader gets the same answer. I want one nullable address per entry: a non-null value means the entry can be shown and this is the page to open, and null means it is unavailable. A separate Boolean for visibility would again leave two values to keep in step. With a single String?, the compiler makes the caller deal with the unavailable case before it has an address to open.

I add three read-only properties, referFriendEntryUrl, walletEntryUrl and walletTransferEntryUrl, in a class body on MyHome. All three go through one private function, entryUrl, which takes the flag as Boolean? and the address as String?. It compares the flag with true, so null and false both mean hidden, and it keeps the address only if it is not blank. The non-null wallet flags fit the same parameter, so one function covers all three pairs.

The properties have getters and no backing field, and that matters for two reasons. First, referFriendUrl and isShowReferFriend are var, so a value computed once at construction could go stale after an assignment, whereas a getter follows the current values. Second, body properties stay out of the primary constructor, so equals, copy and the component functions of the data class do not change. A field-based JSON parser finds no extra field to fill either. The response is probably parsed that way, but the converter still has to be checked.

Take showWallet = true with walletUrl = null. Today a reader gets true from one field and null from the other and has to reconcile them, while walletEntryUrl simply gives null. With showWallet = true and walletUrl = "wallet/deposit", walletEntryUrl gives "wallet/deposit". For refer-a-friend, isShowReferFriend = true with the default empty referFriendUrl gives null, and so does isShowReferFriend = null with a perfectly good address.

I considered blanking the raw address, or clearing the flag, whenever the pair is inconsistent. That would change what existing readers of those fields receive and would hide what the server actually sent. So the raw fields stay as they are, and the comments on the three address fields now point to the property to use for display. I also return the address exactly as received: the blank test only decides availability, and trimming would quietly alter a server value. Screens that read the raw pairs keep their present behaviour until they switch to the new properties.

A test should run each entry through flag true with a usable address, flag true with a null, empty and whitespace-only address, and flag false with a usable address. The refer-a-friend case also needs a null flag, and an assignment to referFriendUrl after construction to show that the getter follows it. Each property should be tested with only its own pair set, because with three similar getters the likeliest mistake is one that reads another entry's flag or address.

@@ -41,6 +41,9 @@
      * Fields from showWallet onward are val, so they can only be set through the constructor.
      * Nullable Boolean? flags such as isShowMp can be null, which is distinct from false.
      * telegramStatus defaults to 1, meaning shown when the value is absent.
+     * The EntryUrl properties in the body combine a show flag with its jump URL. They are computed
+     * on each read and have no backing field, so they take no part in the constructor, equality
+     * or copy.
      */
     @Keep
     data class MyHome(
@@ -79,6 +82,7 @@
         var isShowReferFriend: Boolean? = false,
         /**
          * 推荐好友跳转H5地址
+         * 后台原始值, 展示入口时请使用 [referFriendEntryUrl]
          */
         var referFriendUrl: String? = "",
         /**
@@ -125,6 +129,7 @@
         val showWallet: Boolean = false,
         /**
          * 钱包充值跳转地址
+         * 后台原始值, 展示入口时请使用 [walletEntryUrl]
          */
         val walletUrl: String? = null,
         /**
@@ -133,6 +138,7 @@
         val showWalletSsNew: Boolean = false,
         /**
          * 钱包划转2.0跳转地址
+         * 后台原始值, 展示入口时请使用 [walletTransferEntryUrl]
          */
         val h5WalletTransferUrl: String? = null,
         /**
@@ -155,5 +161,38 @@
          * 是否显示优惠券
          */
         val showCoupon: Boolean = false,
-    )
+    ) {
+
+        /**
+         * 推荐好友入口地址
+         * 为 null 时表示入口不可用, 不应展示
+         */
+        val referFriendEntryUrl: String?
+            get() = entryUrl(isShowReferFriend, referFriendUrl)
+
+        /**
+         * 钱包充值入口地址
+         * 为 null 时表示入口不可用, 不应展示
+         */
+        val walletEntryUrl: String?
+            get() = entryUrl(showWallet, walletUrl)
+
+        /**
+         * 钱包划转2.0入口地址
+         * 为 null 时表示入口不可用, 不应展示
+         */
+        val walletTransferEntryUrl: String?
+            get() = entryUrl(showWalletSsNew, h5WalletTransferUrl)
+
+        /**
+         * 开关为 true 且地址不为空白时原样返回地址, 否则返回 null
+         * 开关为 null 时按不展示处理
+         */
+        private fun entryUrl(show: Boolean?, url: String?): String? {
+            if (show != true) {
+                return null
+            }
+            return url?.takeIf { it.isNotBlank() }
+        }
+    }
 }
